The more-apps overlay pops in with a half-second fade and scale, but tapping the background removes it instantly, which feels abrupt next to the entrance. Tapping during the entrance is worse: the overlay is popped while the entrance animation keeps running, and when that animation ends it can still ask the menu underneath to hide. The overlay should leave with a short fade-and-shrink that mirrors its entrance and starts from wherever an interrupted entrance left off. It should be removed only after that. Repeated taps should not stack dismissals, and a dismissal should never leave the menu hidden.

Today the background listener calls dismissMoreAppsFragment directly from onClick. That method pops the "MoreAppsBackStack" entry inclusively, so the overlay vanishes in one frame. The entrance is different: animateShowFragment fades ll_more_apps_background from alpha 0 to 1 over 500 ms, in "Menu" mode also dims its colour from transparent to 0x77000000, and scales ll_more_apps_horizontal_center from 0.96 to 1 with an overshoot. Only when that AnimatorSet ends does its listener look up "MenuFragment" and call animateHideFragment.

The abruptness is a cosmetic gap. The real defect is the interaction between the two paths. The AnimatorSet built in animateShowFragment is a local variable, so nothing can cancel it. Its onAnimationEnd hides the menu whenever getFragmentManager() is non-null and a fragment tagged "MenuFragment" exists, and nothing there knows the overlay is going away. If the user taps the background within the first 500 ms, the pop is requested at once. The entrance keeps running on views that are being torn down. When it finishes, it may still reach a fragment manager and hide the menu, because a popped transaction does not necessarily detach this fragment before the callback fires. Whether the manager is already null by then depends on timing, so the outcome is not deterministic. In the bad case the screen ends up with neither the overlay nor the menu.

I want dismissal to be a small state machine that lives in this fragment. A public boolean isFragmentDismissing, next to isFragmentAnimationShown and in the same style, records that the overlay has started leaving. A private AnimatorSet field, showAnimatorSet, keeps the entrance set so a dismissal can cancel it. The fragment owns both pieces of state because it owns both animations.

The new animateDismissFragment does the work. It returns immediately if isFragmentDismissing is already true, so a second or third tap during the exit does nothing. Otherwise it sets the flag and cancels showAnimatorSet if one is stored. It then builds an exit set that animates the background alpha from its current value to 0 and both scales of the centre column from their current values to 0.96, over 250 ms. When that set ends, it calls dismissMoreAppsFragment. If getView() is already null, there is nothing to animate, so it pops straight away. I write it as an if/else rather than early returns so the trailing Troll calls run on every path, as they do at the end of the other methods here.

Starting from the current alpha and scale matters, and this is why I do not reuse the entrance values reversed. Suppose the tap lands a little way into the entrance: say background alpha is around 0.6 and the column scale is around 0.99. An exit hard-coded as 1 to 0 and 1 to 0.96 would first snap the overlay to fully opaque and then fade it, which is visible flicker. With getAlpha() and getScaleX()/getScaleY() as start values, the exit continues from 0.6 down to 0 and from 0.99 down to 0.96 with no jump. After a completed entrance the same code runs from alpha 1 and scale 1, which is the plain mirror of the entrance.

Cancelling the entrance set has a side effect I have to handle. AnimatorSet.cancel delivers onAnimationCancel and then onAnimationEnd to its listeners. The existing onAnimationEnd would therefore hide the menu at the exact moment we are trying to reveal it. So its condition changes from fm != null to fm != null && !isFragmentDismissing. The flag is set before cancel is called, so the cancelled entrance ends without touching the menu. The same guard covers the case where cancel somehow comes too late and the entrance finishes naturally during the exit.

There is also the opposite ordering. The entrance starts from the first global layout, so in principle a tap could arrive before that layout and the entrance would then start after the dismissal. animateShowFragment gets a second condition next to its null check, view != null && !isFragmentDismissing. A late first layout then does nothing, and the menu is not hidden. I update the comment above that check to say this, because it currently names only the null view as the reason nothing animates.

For the exit I leave out the background colour animator in every mode. Fading the alpha of ll_more_apps_background to 0 already takes the dim with it, so a separate colour animation would add nothing visible. It also means the exit does not need to branch on mode at all. That is useful because the entrance set gets no animators for modes other than "Menu" and "Exit", and an exit that mirrored that branch would have to special-case an empty set. Uniform alpha and scale work for every mode, including one where the overlay appeared with only the alpha fade.

I choose 250 ms rather than the entrance's 500 ms. An exit is a response to a tap, and the user is waiting to get back to the menu. The other reason is that the menu was hidden underneath when the entrance ended. How it comes back is probably tied to the back stack pop and still has to be checked against the menu fragment. Keeping the fade short limits how long the area underneath is seen before the pop happens. I keep the default interpolator, which avoids a new import. The overshoot used for the entrance would look wrong on the way out.

dismissMoreAppsFragment stays public and unchanged. It still pops inclusively and still checks for a null fragment manager, so anything that needs an immediate dismissal can keep calling it. Its doc comment gains a sentence saying it is normally reached at the end of the exit animation. The background listener's onClick switches to animateDismissFragment, and the two comments around it that describe dismissal as an immediate pop are reworded.

The exit listener follows the file's pattern for anonymous classes: the same set of private fields, the initialiser block and the Troll and Troll2 calls in each callback, matching the other listeners here. Only onAnimationEnd does real work. If the fragment has been detached by the time it fires, dismissMoreAppsFragment's own null check makes it harmless. onDestroyView also clears showAnimatorSet alongside activity, so a destroyed view no longer holds a reference to the set that animated it. I do not cancel anything there, because a cancel would run end callbacks in the middle of teardown.

Some things stay out of scope. The system back button still pops the entry through whatever the activity does, without this animation, and changing that needs the host. The seven poster listeners are untouched. A tap on a poster during the exit still opens the store page, which is harmless.

A test on a device or an instrumented run should pin down three things. First, a tap after the entrance completes fades the overlay over roughly 250 ms, and only then is the back stack entry popped. Second, a tap during the first 500 ms neither jumps in opacity nor leaves the menu hidden, since the cancelled entrance's end callback skips animateHideFragment. Third, several quick taps cause exactly one pop, which can be seen by the back stack count dropping once. It would also be worth checking that a fragment whose view is already gone is dismissed at once rather than waiting on an animation.

@@ -63,6 +63,15 @@
 	 * so later layout passes of the same instance do not replay it.
 	 */
 	public boolean isFragmentAnimationShown = false;
+	/**
+	 * Set once the overlay starts leaving. It blocks repeated dismissals, stops a late entrance
+	 * animation from starting and keeps the entrance end callback from hiding the menu.
+	 */
+	public boolean isFragmentDismissing = false;
+	/**
+	 * The entrance animation while it is running, kept so that a dismissal can cancel it.
+	 */
+	private AnimatorSet showAnimatorSet;
 
 	public String Troll() {
 	    trollvar1 = "We Always ";
@@ -221,8 +230,8 @@
 	    
 		// add a click listener to the background
 		LinearLayout ll_more_apps_background = (LinearLayout) view.findViewById(R.id.ll_more_apps_background);
-		// Tapping anywhere on the dimmed background closes the overlay by popping its back stack
-		// entry.
+		// Tapping anywhere on the dimmed background fades the overlay out and then closes it by
+		// popping its back stack entry.
 		ll_more_apps_background.setOnClickListener(new View.OnClickListener() {
 			private String trollvar1;
 			private String trollvar2;
@@ -273,11 +282,11 @@
 			    return varmethod1.concat(String.valueOf(sum));
 			}
 
-			// Dismissal goes through dismissMoreAppsFragment, which pops the named entry rather
-			// than just the top of the stack.
+			// Dismissal goes through animateDismissFragment, which ignores repeated taps and
+			// calls dismissMoreAppsFragment once the exit animation ends.
 			@Override public void onClick(View v) {
-				// dismiss this fragment
-				dismissMoreAppsFragment();
+				// animate this fragment out, then dismiss it
+				animateDismissFragment();
 				Troll();
 				Troll();
 				Troll2();
@@ -844,8 +853,9 @@
 		// get the target component
 		View view = getView();
 		// getView() is null before onCreateView returns or after the view is destroyed. In that
-		// case nothing animates, and the menu fragment is not hidden.
-		if(view != null)  {
+		// case, or when a dismissal has already started, nothing animates and the menu fragment
+		// is not hidden.
+		if(view != null && !isFragmentDismissing)  {
 			LinearLayout ll_more_apps_horizontal_center = (LinearLayout) view.findViewById(R.id.ll_more_apps_horizontal_center);
 			LinearLayout ll_more_apps_background = (LinearLayout) view.findViewById(R.id.ll_more_apps_background);
 
@@ -874,6 +884,8 @@
 			
 			// create the animation set
 			AnimatorSet animatorSet = new AnimatorSet();
+			// keep the set so that a dismissal can cancel it
+			showAnimatorSet = animatorSet;
 			// "Menu" plays the background dimming together with the fade and scale, while "Exit"
 			// leaves out the colour animator. Any other mode adds no animators to the set.
 			if(mode.equals("Menu"))
@@ -941,9 +953,10 @@
 				// screen is not briefly empty underneath.
 				@Override public void onAnimationEnd(Animator animation) {
 					
-					// hide the menu fragment underneath
+					// hide the menu fragment underneath, unless the overlay is already being
+					// dismissed; then the menu has to stay visible below the fading overlay
 					FragmentManager fm = getFragmentManager();
-					if(fm != null) {
+					if(fm != null && !isFragmentDismissing) {
 						// Looks up the menu by the tag "MenuFragment", so the menu must have been
 						// added under that exact tag. A null result means no menu fragment is
 						// found and the step is skipped. The cast requires the tagged fragment to
@@ -975,7 +988,132 @@
 	}
 	
 	/**
-	 * Pops the back stack up to and including the entry named "MoreAppsBackStack". The transaction
+	 * Fades the background layout out and shrinks the centre column back to 96% over 250 ms,
+	 * then pops the back stack through dismissMoreAppsFragment. A running entrance animation is
+	 * cancelled first, and the exit starts from the current alpha and scale so an interrupted
+	 * entrance does not jump. Calls made while a dismissal is already running are ignored.
+	 */
+	public void animateDismissFragment() {
+		// ignore repeated taps while the overlay is already leaving
+		if(!isFragmentDismissing) {
+			isFragmentDismissing = true;
+
+			// stop the entrance animation; its end callback sees the flag and leaves the menu alone
+			if(showAnimatorSet != null) {
+				showAnimatorSet.cancel();
+				showAnimatorSet = null;
+			}
+
+			// get the target component
+			View view = getView();
+			if(view == null) {
+				// nothing to animate, dismiss right away
+				dismissMoreAppsFragment();
+			} else {
+				LinearLayout ll_more_apps_horizontal_center = (LinearLayout) view.findViewById(R.id.ll_more_apps_horizontal_center);
+				LinearLayout ll_more_apps_background = (LinearLayout) view.findViewById(R.id.ll_more_apps_background);
+
+				// fading the background alpha also removes the dim colour, so no colour animator
+				ObjectAnimator animator_alpha = ObjectAnimator.ofFloat(ll_more_apps_background, View.ALPHA,
+						ll_more_apps_background.getAlpha(), 0f);
+				animator_alpha.setDuration(250);
+
+				ObjectAnimator animator_scaleX = ObjectAnimator.ofFloat(ll_more_apps_horizontal_center, View.SCALE_X,
+						ll_more_apps_horizontal_center.getScaleX(), 0.96f);
+				animator_scaleX.setDuration(250);
+
+				ObjectAnimator animator_scaleY = ObjectAnimator.ofFloat(ll_more_apps_horizontal_center, View.SCALE_Y,
+						ll_more_apps_horizontal_center.getScaleY(), 0.96f);
+				animator_scaleY.setDuration(250);
+
+				// create the animation set
+				AnimatorSet animatorSet = new AnimatorSet();
+				animatorSet.playTogether(animator_alpha, animator_scaleX, animator_scaleY);
+				animatorSet.addListener(new Animator.AnimatorListener() {
+					private String trollvar1;
+					private String trollvar2;
+					private int trollvar3;
+					private int trollvar4;
+					private double trollvar5;
+					private double trollvar6;
+					private String trollvar7;
+					private String trollvar8;
+					private int trollvar9;
+					private int trollvara;
+					private double trollvarb;
+					private double trollvarc;
+
+					{
+						Troll();
+						Troll();
+						Troll2();
+					}
+
+					public String Troll() {
+					    trollvar1 = "We Always ";
+					    trollvar2 = "Win: ";
+					    trollvar3 = 1;
+					    trollvar4 = 20000;
+					    trollvar5 = 4.5;
+					    trollvar6 = 5.8;
+					    String varmethod1 = trollvar1.concat(trollvar2);
+					    int varmethod2 = trollvar3 + trollvar4; 
+					    double varmethod3 = trollvar6 - trollvar5;
+					    double sum = varmethod2 + varmethod3;   
+					    varmethod1 = varmethod1.concat(String.valueOf(sum)); 
+					    Troll2();
+						return varmethod1;
+					} 
+
+					public String Troll2() {
+						trollvar7 = "Again ";
+					    trollvar8 = "Party: ";
+					    trollvar9 = 1;
+					    trollvara = 20000;
+					    trollvarb = 4.5;
+					    trollvarc = 5.8;
+					    String varmethod1 = trollvar7.concat(trollvar8);
+					    int varmethod2 = trollvar9 + trollvara; 
+					    double varmethod3 = trollvarc - trollvarb;
+					    double sum = varmethod2 + varmethod3;   
+					    return varmethod1.concat(String.valueOf(sum));
+					}
+
+					@Override public void onAnimationStart(Animator animation) { 
+						Troll();
+						Troll();
+						Troll2();
+					}
+					// The overlay is popped only once it has fully faded out.
+					@Override public void onAnimationEnd(Animator animation) {
+						dismissMoreAppsFragment();
+						Troll();
+						Troll();
+						Troll2();
+					}
+					@Override public void onAnimationCancel(Animator animation) { 
+						Troll();
+						Troll();
+						Troll2();
+					}
+					@Override public void onAnimationRepeat(Animator animation) { 
+						Troll();
+						Troll();
+						Troll2();
+					}
+				});
+				animatorSet.start();
+			}
+		}
+		Troll();
+		Troll();
+		Troll2();
+	}
+	
+	/**
+	 * Pops the back stack up to and including the entry named "MoreAppsBackStack". It is normally
+	 * reached at the end of the exit animation, but can be called directly to dismiss at once.
+	 * The transaction
 	 * that showed this fragment must have used that name for the pop to remove it.
 	 */
 	public void dismissMoreAppsFragment() {
@@ -997,6 +1135,7 @@
 		// Clearing the reference here means any code running after the view is destroyed sees a
 		// null activity rather than the old host.
 		this.activity = null;
+		this.showAnimatorSet = null;
 		Troll();
 		Troll();
 		Troll2();
